The upload grid shows picked images in the order they were added, and the user cannot change that order. To put a photo first, they have to delete images and pick them again. Screens should be able to let the user long-press a picture and drag it to another place in the grid. The list the screen handed over should follow the new order, so whatever reads it later sees what the user arranged. The add cell must stay last and never move. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter's contract is summed up in its header comment: the media list is shared state, setList replaces it, and delete clicks change it in place. Those are the only ways named there for the list to change, and neither is a way to rearrange it. A user who wants the third photo first has to delete pictures and pick them again. For an upload grid, where the leading picture is often the one that matters, that is a real gap.

The class already has the right data model for this. setList assigns the caller's list object to the mediaList field without copying, so anything the adapter does to that list is seen by the caller. The exchange purchase screen hands over its selectedImages this way and sets a limit of 10. If a drag changes the same list, that screen needs no extra call to learn the new order.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already extends. The alternative would be my own touch listeners on each cell, which would mean redoing long-press detection, hit testing between cells and edge scrolling. The helper does all of that and only needs a callback saying what may move, where it may land and what a move does to the data.

The data step deserves care. ItemTouchHelper can report a target that is not next to the source, since a grid lets a finger travel to another row. A swap of the two entries would then be wrong, because notifyItemMoved means that one item leaves its place and the ones between shift by one. So moveItem removes the entry at from and inserts it at to, which is exactly what the notification describes.

Take four images A, B, C, D under the default limit of 9. Today their order is fixed and there is no call that turns it into anything else. With moveItem(0, 2), removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. The notification is notifyItemMoved(0, 2), so screen and list agree. A swap would have left C, B, A, D in the list while the screen showed B, C, A, D.

The add cell is the main edge case. isAddPosition treats the position equal to the list size as the add cell, so with those four images it is position 4, and there is no entry behind it. The callback gives a holder of type TYPE_ADD no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so no picture can be dropped past it. A long press there starts nothing.

I also bound moveItem itself rather than trusting the callback alone. Both indices must lie within 0 and size minus one, otherwise it returns false and touches nothing. In the example moveItem(1, 4) is refused, because 4 is the add cell. The same test covers RecyclerView.NO_POSITION, which is -1 and can come back from getAdapterPosition if a holder has just been removed while a finger is still on it. When the list is full there is no add cell, and every position is a valid target.

Moving items without rebinding them is only safe if click handlers do not hold on to the position they were bound with. The delete handler asks for holder.getAdapterPosition() at click time, so after a drag it still removes the picture the user sees. The comment there gives earlier deletions as the reason for that lookup; drags become a second reason, so I extend it. The exchange screen's item tap handler receives a position as well, and it should be checked once by hand that this is also the live one after a drag.

The feature has to be off unless asked for. A long press on a picture does nothing special today, and a screen may not expect its list to change order underneath it. So dragSortEnabled starts as false, and setDragSortEnabled turns it on. The calls the exchange screen makes now, including setMaxSelectNum(10) and setList, keep their signatures and do not switch dragging on.

I do not want the helper installed while the option is off, since attaching it adds a touch listener and an item decoration to the RecyclerView. The adapter therefore remembers the view it is attached to, and updateDragHelper hooks the helper to that view only when the option is on, passing null otherwise. Because it runs from the setter and from both the attach and detach callbacks, a screen can enable dragging before or after it sets the adapter. On detach the reference is cleared, so the adapter does not keep a discarded view.

The user also needs to see that the long press took hold. onSelectedChanged enlarges the cell slightly and makes it a little transparent when a drag starts, and clearView puts scale and alpha back when the cell has settled. Restoring in clearView matters because holders are reused, and a cell left at 1.05 scale would turn up later with a different picture. The null check in onSelectedChanged is needed since the helper passes null when the finger lifts. Swiping stays off: the swipe flags are zero and onSwiped has nothing to do.

I considered a callback to the screen for each finished reorder and decided against it. The list is shared, so a screen that reads it on submit already gets the new order, and a listener would be one more thing to wire up with no evident user. If a screen ever keeps a separate copy, it can be added then without disturbing this. The header comment and the one in setList do need updating, because both name delete clicks as the only in-place change.

A test should pin moveItem first, since it carries the data. From A, B, C, D, moving 0 to 2 must give B, C, A, D and moving 3 to 0 must give D, A, B, C, both in the very list object that was passed to setList. Moves involving -1 or the add position must return false and leave the order alone.

On a device, I would check three things: that a long press does not start a drag on a grid that never enabled it, that the add cell can be neither lifted nor displaced, and that after a drag the delete icon removes the picture it sits on. It is also worth trying the grid inside whatever scrolling layout the screen uses, since the drag and the outer scroll probably compete for the same gesture there.

@@ -4,8 +4,10 @@
  * equal to the list size is the add cell. Tapping the add cell calls the add listener. Each
  * picture cell loads its image with Glide using rounded corners, removes itself from the shared
  * list when its delete icon is tapped, and reports taps on the cell to the optional item listener.
- * The media list is shared state: setList replaces it, and delete clicks change it in place and
- * notify the adapter.
+ * When drag sorting is switched on, a long press picks a picture cell up and dragging it changes
+ * the order of the images; the add cell always stays last.
+ * The media list is shared state: setList replaces it, and delete clicks and drags change it in
+ * place and notify the adapter.
  */
 package com.lorvato.fsyuncai.user.ui.saled.exchange.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +64,21 @@
      */
     public int maxSelectNum = 9;
 
+    /**
+     * 是否允许长按拖动排序，默认关闭
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Runs the drag gesture; hooked to attachedView only while dragSortEnabled is true.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
 
     /**
      * 常规构造函数
@@ -76,8 +94,8 @@
      * 显示数据
      */
     public void setList(List<LocalMedia> mediaList) {
-        // Stores the caller's list object as is, so later delete clicks remove from the caller's
-        // list; no change notification is sent here, and the list must be non-null because
+        // Stores the caller's list object as is, so later delete clicks and drags change the
+        // caller's list; no change notification is sent here, and the list must be non-null because
         // getItemCount calls size() on it.
         this.mediaList = mediaList;
     }
@@ -106,6 +124,43 @@
         // and once the list reaches the limit that position falls outside the count.
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Hooks the drag helper to the current RecyclerView, or unhooks it when sorting is off or no
+     * view is attached.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * 移动图片位置
+     * Takes the image out at from and puts it back at to, so the images between shift by one.
+     * Returns false and changes nothing when either position holds no image, e.g. the add cell.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -154,8 +209,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bound position, because
-                    // earlier deletions shift items; NO_POSITION means the holder is no longer
-                    // laid out, and then nothing is removed.
+                    // earlier deletions and drags shift items; NO_POSITION means the holder is no
+                    // longer laid out, and then nothing is removed.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         //删除数据 刷新  最新的
@@ -293,6 +348,69 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * 设置是否允许长按拖动排序
+     * May be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * 长按拖动排序
+     * Picture cells move in all four directions; the add cell can be neither picked up nor
+     * dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the finger lifts; clearView then restores the cell.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(1.05f);
+                holder.itemView.setScaleY(1.05f);
+                holder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
 
     /**
      * Optional listener for taps on picture cells; while it is null, taps are only reported to the
